The small floating icon's edge-snap animation has three problems. It overshoots: a start at x 310 settles at -10, and a move to the right ends past the screen width. The stored position then disagrees with where the icon is meant to rest. A second snap request that arrives while one is running starts another animation on top of it. And destroying the view does not reliably stop a snap in progress, so it can keep moving windows that have already been removed. The snap should land exactly on the edge, run one at a time, and stop when the view is destroyed.

Message code 1 on the view's handler drives the snap. When it arrives and mCanAdsorbMove is true, it turns click and touch off. It then picks the nearer edge by comparing mCurrentX with mScreenWidth / 2.0F. After that it posts an anonymous Runnable with a 10 ms delay on a brand-new Handler. Each run moves mCurrentX by a fixed 20 px, calls getMenuGroup().updatePosition, and reschedules itself with postDelayed(this, 5). Inside that Runnable the unqualified postDelayed resolves to the enclosing anonymous Handler, so only the first step lands on the throwaway Handler and every later step is a callback on `handler`. When the loop condition fails, the run sets the direction, turns click and touch back on, and stores direction and ratio in FloatWindowManager.

The first weakness is the overshoot, and the existing comment describes it: a start of 310 steps 290, 270 and so on down to 10, then -10, and stops there. The right-hand loop behaves the same way. On a 1080 px screen, a start at 790 takes fifteen steps and ends at 1090. The stored mCurrentX is therefore off the edge by up to 19 px. Whatever reads it later sees a position that is not the edge the icon was supposed to reach. That probably includes the drag logic in the base class and the next snap's edge test.

The second weakness is concurrency. Nothing records that a snap is running. If two code-1 messages are handled close together, both branches post their own Runnable, and two loops step mCurrentX on the same 5 ms beat. The icon moves at double speed, and each loop calls setCanClick, setCanTouch and the FloatWindowManager setters as it finishes. If the two runs chose different edges because mCurrentX crossed the middle, they fight each other. Touch is off during a snap, so the user cannot easily trigger this, but the code does nothing to prevent it.

The third weakness is teardown. destroyView removes windows and then calls removeMessages for codes 1, 0, 2, 4 and 7 and clearMessageTipShowMsg. It never refers to the snap Runnable. The first step sits on a Handler that nothing holds, so no call in destroyView can drop it. Later steps are callbacks on `handler`, and removeMessages(1) does not touch them. Whether removeMessages(0) also happens to catch posted callbacks is platform behaviour I would rather not rely on. So a snap that is in flight when the view is destroyed can keep calling updatePosition on a group whose windows are gone.

All three problems come from the same shape: an anonymous Runnable, duplicated once per edge, that nobody keeps a reference to. My plan is to hold the running step in one field, mAdsorbRunnable. One private method builds and starts it, one finishes it, and one cancels it. Code 1 then only checks mCanAdsorbMove and calls the starter. The two nearly identical branches become a single Runnable that captures a final toLeft flag. The shared finish path also replaces the two copies of the direction, click, touch and FloatWindowManager code.

For clamping, each step moves by at most 20 px and never by more than the distance left to the edge. Leftwards that is mCurrentX -= Math.min(20, mCurrentX); rightwards it is mCurrentX += Math.min(20, mScreenWidth - mCurrentX). I write these as compound assignments on purpose. The narrowing cast is implicit, so this compiles whether mCurrentX and mScreenWidth are int or float, and I do not need to assume their declared types. Assigning mScreenWidth to mCurrentX directly, or using Math.max and Math.min as plain assignments, could fail to compile if one is float and the other int.

The stopping conditions stay as they are: mCurrentX > 0 for the left edge and mCurrentX < mScreenWidth for the right. The step is clamped, so the loop now stops exactly on 0 or exactly on mScreenWidth. The step count stays the same. Starting at 310, the steps run 290 down to 10 and then 0, sixteen moves, where the old code took sixteen moves to reach -10. Starting at 790 on a 1080 px screen, the steps reach 1070 and then 1080, fifteen moves, against fifteen moves to 1090 before. A start already on the edge, such as x 0 or x 1080, moves not at all and finishes on the first run, as before. A start that is an exact multiple of 20 gives the same result as today.

Timing keeps its shape. The first step still waits 10 ms and later steps wait 5 ms. As before, finishing happens on the run after the last move, not on the move itself. The only difference is that the first post now goes to `handler` rather than to a fresh Handler. Both run on the same looper the field handler was created on, so ordering relative to other UI work does not change in any way a caller would notice.

Every step now goes through `handler`, and the field holds the Runnable, so cancelAdsorbMove can call handler.removeCallbacks(mAdsorbRunnable) and clear the field. The starter calls it first, so a second code-1 message replaces the running snap instead of racing it. The new snap picks its edge again from wherever mCurrentX has got to. destroyView calls it after the existing message removals, so a snap in progress makes no further updatePosition calls after teardown. finishAdsorbMove also clears the field, so cancelling after a snap has finished is a no-op.

I did consider routing the steps through a new message code, so that the existing removeMessages pattern in destroyView would cover them. The catch is that the base class probably uses some codes itself for the tip-show messages that sendMessageTipShowMsg and clearMessageTipShowMsg manage. Picking a free number would mean guessing. A Runnable held by reference and removed with removeCallbacks needs no code and cannot collide with anything.

One edge case is what cancelling leaves behind. Cancelling does not turn click and touch back on. On restart that is harmless, because the starter turns them off again immediately and the new snap's finish turns them on. On destroy the view is going away, so restoring input state would only invite touches on a dead view. The position reached so far stays where it was; cancelling never jumps the icon to the edge.

Code 1 still returns early when mCanAdsorbMove is false, before the snap starts. FloatWindowManager receives the same direction and the same mCurrentY / mScreenHeight ratio as before, at the same moment. spread() reads those values to place the menu, so it sees the same values it does today. The Handler's doc comment changes to say that code 1 only starts the snap and that the steps run as callbacks. The destroyView doc comment changes to mention the running snap step. The old inline comment about ending at -10 moves into the starter's doc comment and now says the icon stops on 0.

A test should pin down that a start of 310 finishes with mCurrentX exactly 0, and that 790 on a 1080 px width finishes at exactly 1080. It should also check that two code-1 messages sent back to back result in one finish call and one set of FloatWindowManager updates. Finally, calling destroyView midway through a snap should mean no updatePosition call follows it. A Robolectric-style paused looper that advances time in 5 ms ticks would make all four checks deterministic.

@@ -28,8 +28,12 @@
 
 public class SmallFloatView extends AbstractFloatView {
 
-    /**
-     * Message codes: 0 runs a Runnable carried in obj, 1 snaps to an edge, 2 repeats the ring
+    /** Step of the running edge-snap animation, or null when the icon is not snapping. */
+    private Runnable mAdsorbRunnable;
+
+    /**
+     * Message codes: 0 runs a Runnable carried in obj, 1 starts snapping to an edge (the steps
+     * themselves run as callbacks on this handler, see startAdsorbMove), 2 repeats the ring
      * animation, 4 fetches tips from the network, 7 hides the visible tip and 8 shows the next
      * queued tip.
      */
@@ -42,49 +46,7 @@
                 if (!mCanAdsorbMove) {
                     return;
                 }
-                setCanClick(false);
-                setCanTouch(false);
-                // The icon snaps to whichever edge is nearer, so on a 1080 px wide screen x 540
-                // still goes left; touch and click stay off until the move ends.
-                if (mCurrentX <= mScreenWidth / 2.0F) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Moves 20 px every 5 ms until x is no longer positive, so x 310 ends
-                            // at -10 and a start that is a multiple of 20 ends at exactly 0.
-                            if (mCurrentX > 0) {
-                                mCurrentX -= 20;
-                                getMenuGroup().updatePosition(mCurrentX, mCurrentY);
-                                postDelayed(this, 5);
-                            } else {
-                                // 到达左侧
-                                mCurrentDirection = Direction.LEFT;
-                                setCanClick(true);
-                                setCanTouch(true);
-                                FloatWindowManager.getInstance().setDirection(mCurrentDirection);
-                                FloatWindowManager.getInstance().setRatio(mCurrentY / mScreenHeight);
-                            }
-                        }
-                    }, 10);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCurrentX < mScreenWidth) {
-                                mCurrentX += 20;
-                                getMenuGroup().updatePosition(mCurrentX, mCurrentY);
-                                postDelayed(this, 5);
-                            } else {
-                                // 到达右侧
-                                mCurrentDirection = Direction.RIGHT;
-                                setCanClick(true);
-                                setCanTouch(true);
-                                FloatWindowManager.getInstance().setDirection(mCurrentDirection);
-                                FloatWindowManager.getInstance().setRatio(mCurrentY / mScreenHeight);
-                            }
-                        }
-                    }, 10);
-                }
+                startAdsorbMove();
                 break;
             case 2:
                 // 有新消息时每隔一分钟播放一次背景动画
@@ -208,8 +170,58 @@
     }
 
     /**
-     * All windows are removed first, then pending messages for codes 0, 1, 2, 4 and 7 and the
-     * tip-show messages are dropped; the group's parent checks make repeated removal harmless.
+     * Snaps the icon to whichever edge is nearer, so on a 1080 px wide screen x 540 still goes
+     * left. The icon moves up to 20 px every 5 ms and stops exactly on the edge: x 310 ends at 0
+     * and never overshoots to a negative x or beyond the screen width. Touch and click stay off
+     * until the move ends. A snap that is already running is cancelled first, so repeated
+     * requests never drive two animations at once.
+     */
+    private void startAdsorbMove() {
+        cancelAdsorbMove();
+        setCanClick(false);
+        setCanTouch(false);
+        final boolean toLeft = mCurrentX <= mScreenWidth / 2.0F;
+        mAdsorbRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (toLeft && mCurrentX > 0) {
+                    mCurrentX -= Math.min(20, mCurrentX);
+                } else if (!toLeft && mCurrentX < mScreenWidth) {
+                    mCurrentX += Math.min(20, mScreenWidth - mCurrentX);
+                } else {
+                    finishAdsorbMove(toLeft ? Direction.LEFT : Direction.RIGHT);
+                    return;
+                }
+                getMenuGroup().updatePosition(mCurrentX, mCurrentY);
+                handler.postDelayed(this, 5);
+            }
+        };
+        handler.postDelayed(mAdsorbRunnable, 10);
+    }
+
+    /** Ends a snap at the given edge and records it for placing menus and tips. */
+    private void finishAdsorbMove(Direction direction) {
+        // 到达左侧或右侧
+        mAdsorbRunnable = null;
+        mCurrentDirection = direction;
+        setCanClick(true);
+        setCanTouch(true);
+        FloatWindowManager.getInstance().setDirection(mCurrentDirection);
+        FloatWindowManager.getInstance().setRatio(mCurrentY / mScreenHeight);
+    }
+
+    /** Drops a pending snap step; the position reached so far stays as it is. */
+    private void cancelAdsorbMove() {
+        if (mAdsorbRunnable != null) {
+            handler.removeCallbacks(mAdsorbRunnable);
+            mAdsorbRunnable = null;
+        }
+    }
+
+    /**
+     * All windows are removed first, then pending messages for codes 0, 1, 2, 4 and 7, the
+     * tip-show messages and any running edge-snap step are dropped; the group's parent checks
+     * make repeated removal harmless.
      */
     @Override
     public void destroyView() {
@@ -225,6 +237,7 @@
         handler.removeMessages(4);
         handler.removeMessages(7);
         clearMessageTipShowMsg(handler);
+        cancelAdsorbMove();
     }
 
     @Override
